The client proxy's event code keeps restating itself. An object that listens on both the FML bus and the Forge bus is registered with two near-identical statements each time. The client tick handler tests for the END phase twice in a row. The multiplayer screen handler reads event.gui four times and works out the button position inside the constructor call. Please make this code say each thing once, so that its conditions read at a glance and later changes have one place to go. What is registered, when things tick and where the button sits must stay exactly the same.

The constructor puts a ClientRenderHandler on the FML bus only, then registers this on the FML bus and again on MinecraftForge.EVENT_BUS. preInit does the same double registration for ClientEventHandler.INSTANCE. The two buses are separate, so both calls are needed, but nothing says the two statements belong together. Drop one by accident and the handlers meant for that bus go silent without a compile error.

I want that pairing to have a name. A small private static method that takes the handler and registers it on the FML bus and then on the Forge bus covers both sites. The order inside each pair is FML first today, and I keep it. The ClientRenderHandler registration stays as a direct call, because it goes on one bus only and widening it would be a change nobody wants. The new method carries no SubscribeEvent annotation, so registering the proxy itself does not turn it into a handler.

In onClientTick the END comparison appears in two consecutive conditions. The first guards GameboiiButtons.update(), and the second repeats it in front of the world and player null checks. A reader has to compare the two conditions to see that nothing at all happens in the other phase. Leaving early when the phase is not END says that directly, and what remains is the button update followed by a condition purely about the world and the player.

Two inputs show that the outcome holds. For a START event, both present conditions are false and the method does nothing; the new guard returns at once. For an END event on the title screen, where mc.field_71441_e is null, the present code updates the buttons and skips the pass over guiOverlay. The new code gets past the guard, updates the buttons, finds the null world and skips the same pass. The null checks also still run after the update, as they do now.

onInitGui packs a settings check, a type check, a cast, two position sums and a list insertion into one condition and one long line. I turn the condition into an early return and then hold the cast screen in a local, with x and y beside it. Negating the condition needs care: the button is wanted when serverButton is on and the screen is a GuiMultiplayer, so the return must fire when either is false. A null event.gui fails instanceof in both forms, so it still falls out before the cast.

The position must not move. With a screen width of 427 and a height of 240, the present expression gives 427 / 2 + 158, which is 371 with integer division, and 240 - 52, which is 188. The new locals use the same fields and the same arithmetic, so they give 371 and 188 too. Reading the fields through the cast reference rather than through event.gui makes no difference, since it is the same object.

I considered nesting the world check inside a single END block instead of returning early. That would also remove the repeated comparison, but it pushes the loop one level deeper, and the handler has nothing to do after that block anyway. I also considered passing a list of handlers to the registration method; with one handler at each of the two call sites, that is more machinery than the code needs. The constants 158 and 52 stay inline, because the local names x and y already say what they are for.

Callers should notice nothing. The public constructor keeps its signature, which matters because a network test builds a ClientProxy directly. If I pin anything down, it is the tick handler: a START event must leave the buttons alone, and an END event without a world must update them without ticking any element. For the screen handler, the useful cases are the setting turned off, a screen of another type, and a multiplayer screen of odd width so that the rounding is covered.

@@ -44,16 +44,24 @@
     public ClientProxy()
     {
         FMLCommonHandler.instance().bus().register(new ClientRenderHandler());
-        FMLCommonHandler.instance().bus().register(this);
-        MinecraftForge.EVENT_BUS.register(this);
+        registerOnBothBuses(this);
+    }
+
+    /**
+     * FML posts the tick events on its own bus, Forge posts the gui and overlay events on another;
+     * a handler that listens to both kinds has to be on each.
+     */
+    private static void registerOnBothBuses(Object handler)
+    {
+        FMLCommonHandler.instance().bus().register(handler);
+        MinecraftForge.EVENT_BUS.register(handler);
     }
 
     @Override
     public void preInit()
     {
         super.preInit();
-        FMLCommonHandler.instance().bus().register(ClientEventHandler.INSTANCE);
-        MinecraftForge.EVENT_BUS.register(ClientEventHandler.INSTANCE);
+        registerOnBothBuses(ClientEventHandler.INSTANCE);
     }
 
     /**
@@ -126,12 +134,14 @@
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event)
     {
-        if (event.phase == TickEvent.Phase.END)
+        if (event.phase != TickEvent.Phase.END)
         {
-            GameboiiButtons.update();
+            return;
         }
 
-        if (event.phase == TickEvent.Phase.END && mc.field_71441_e != null && mc.field_71439_g != null)
+        GameboiiButtons.update();
+
+        if (mc.field_71441_e != null && mc.field_71439_g != null)
         {
             for (HudElement element : guiOverlay)
             {
@@ -147,9 +157,15 @@
     @SubscribeEvent
     public void onInitGui(GuiScreenEvent.InitGuiEvent.Post event)
     {
-        if (SHClientConfig.serverButton && event.gui instanceof GuiMultiplayer)
+        if (!SHClientConfig.serverButton || !(event.gui instanceof GuiMultiplayer))
         {
-            event.buttonList.add(new GuiFiskServerButton((GuiMultiplayer) event.gui, event.gui.field_146294_l / 2 + 158, event.gui.field_146295_m - 52));
+            return;
         }
+
+        GuiMultiplayer gui = (GuiMultiplayer) event.gui;
+        int x = gui.field_146294_l / 2 + 158;
+        int y = gui.field_146295_m - 52;
+
+        event.buttonList.add(new GuiFiskServerButton(gui, x, y));
     }
 }
